The bluff man renders upside down and mostly below the ground. The parts are laid out as if model space pointed up, with the legs above a pivot at 55, the body running from 55 to 112 and the head from 112 to 133. Entity model space actually points down, with the ground at 24. The result is that the head ends up lowest and far underground, and the legs stick up over the body. The model should stand upright with its feet on the ground and the head on top. The walking swing should still pivot at the hips.

Today every part of the bluff man is placed with heights that grow upward. The leg part `ayak` has its pose at y 55, and both leg boxes span -55 to 0 in part space, so in model space they cover 0 to 55 with the pivot at 55. The body `vucut` is posed at 55, and its box runs 0 to 57, giving 55 to 112. The head `kafa` is posed at 112, and its box runs 0 to 21, giving 112 to 133. The comments describe this the same way: the body "rises" to 112 and the head begins there.

In the entity model space a mob renderer uses, Y points down and y 24 is the level of the feet. Read that way, the legs occupy 0 to 55, which runs from 24 units above the ground to 31 below it. The body occupies 55 to 112, entirely underground. The head occupies 112 to 133, between 88 and 109 units below the feet. So the whole figure is flipped: head at the bottom, legs on top, and almost all of it sunk into the ground.

The stacking itself is consistent, so the structure is probably right and only the direction is wrong. The leg pivot sits where the legs meet the body, which is the hip. That is why the swing in `m_6973_` looks like a walk relative to the flipped body. The texture offsets and box sizes also fit the 128 by 128 sheet as they are. The fix is therefore to mirror the heights and anchor the feet at 24, not to rebuild the model or change the animation.

I keep each part's length and stack them upward from the ground. The legs are 55 long, so the hips sit at 24 - 55 = -31. The body is 57 tall, so its top is at -31 - 57 = -88. The head is 21 tall, so it ends at -109.

For the legs, the pose becomes (0, -31, 0) and both boxes start at y 0 with height 55. They then hang from the hip down to 24, and the x rotation still turns them around the hip. For the body, the pose becomes (0, -31, -7) and the box starts at -57. For the head, the pose becomes (11, -88, -11) and the box starts at -21. X and Z offsets, sizes, texture offsets and deformations stay as they are, so the footprint and depth layout do not move.

Another option is to leave the numbers alone and flip the whole model in the renderer. That would leave the layer definition lying about model space. It would also need a different translation per part to put the feet back on the ground, and the renderer is shared boilerplate built only from `LAYER_LOCATION`. Fixing the coordinates where they are defined keeps the renderer and its registration untouched. `LAYER_LOCATION`, the constructor, the part names and the public fields all keep their current shape, so the renderer and `registerLayerDefinition` call keep working.

Two edge cases matter. The leg swing uses `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount` on `ayak`. At rest, with limbSwingAmount 0, the legs hang straight from -31 to 24. At limbSwingAmount 1 and limbSwing 0, the rotation is 1 radian, and the feet now swing forward and up around the hip, the same joint the old pivot at 55 already sat on. The texture faces were not upside down before, since each box keeps its size and orientation; with the boxes only moved, the side faces read the same way as before, and the top and bottom faces stay where they were. The Javadoc on `createBodyLayer` and the inline comments describe the old upward heights, so they need rewriting to describe the down-pointing space and the new numbers.

A check worth pinning down is to bake the layer and inspect the parts. The lowest extent of `ayak` should be exactly 24 and its pivot -31. `vucut` should span -88 to -31, and `kafa` -109 to -88. In game, the mob should stand on the block surface, with the head at the top and the legs swinging from the hips while walking.

@@ -32,23 +32,26 @@
 	}
 
 	/**
-	 * Legs stand on a pose 55 units high, each box spanning -55 to 0, so their lower ends meet the
-	 * pivot origin height.
+	 * Model space has Y pointing down with the ground at y = 24, so the feet sit at 24 and every
+	 * part above them uses smaller (negative) heights. The legs hang 55 units from a hip pivot at
+	 * -31, the body rises 57 units from the hips to -88, and the head rises 21 units above that.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Two legs are one part at different depth offsets, so both rotate together in the same
-		// direction.
-		partdefinition.m_171599_("ayak", CubeListBuilder.m_171558_().m_171514_(66, 45).m_171488_(-5.0F, -55.0F, 3.0F, 6.0F, 55.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 45).m_171488_(-5.0F, -55.0F, -8.0F, 6.0F, 55.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 55.0F, 0.0F));
+		// direction. The pivot sits at the hip (-31) and the boxes hang down 55 units to the
+		// ground at 24, so the stride swings around the hip.
+		partdefinition.m_171599_("ayak", CubeListBuilder.m_171558_().m_171514_(66, 45).m_171488_(-5.0F, 0.0F, 3.0F, 6.0F, 55.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 45).m_171488_(-5.0F, 0.0F, -8.0F, 6.0F, 55.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -31.0F, 0.0F));
 
-		// The body starts at height 55 and rises 57, topping out at 112, where the head pose
-		// begins.
-		partdefinition.m_171599_("vucut", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-5.0F, 0.0F, -1.0F, 6.0F, 57.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 55.0F, -7.0F));
+		// The body starts at the hips (-31) and rises 57 units, topping out at -88, where the
+		// head pose begins.
+		partdefinition.m_171599_("vucut", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-5.0F, -57.0F, -1.0F, 6.0F, 57.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -31.0F, -7.0F));
 
-		partdefinition.m_171599_("kafa", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-26.0F, 0.0F, -1.0F, 27.0F, 21.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, 112.0F, -11.0F));
+		// The head sits on top of the body at -88 and rises 21 units to -109.
+		partdefinition.m_171599_("kafa", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-26.0F, -21.0F, -1.0F, 27.0F, 21.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -88.0F, -11.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
